The help bundle can only hand out the image folder and, separately, bare image file names. Every dialog that shows a logo or About image has to join the two itself and then find the file on the class path. I would like one shared way to turn an image key into its full resource path, and into a loadable resource, that works for whichever locale bundle is in use.

Today the bundle stores image entries such as IDS_SPSS_LOGO or IDS_STATISTICS_ABOUT_IMAGE as plain file names like "logo.png". The folder lives in the private IMAGES_DIR constant and is exposed only through the static getImageFolder. The comment there says this is so callers can build image paths without loading a bundle. The result is that building a usable path is always a two-step job left to the caller: fetch the file name from a bundle, then prefix the folder. Loading the image is a third step. Every dialog probably repeats this, and each one can get it slightly wrong.

There is also a trap in the table. IDK_SPSS_IMAGE_KEY holds an Integer, and the comment on the contents table warns that getString on it throws ClassCastException. A caller that loops over image-like keys, or that mistypes a key, gets that cast failure with no hint about what went wrong. A shared helper can read the value with getObject, check that it is a String, and otherwise fail with an IllegalArgumentException that names the key.

I want the helpers to be static and to take a ResourceBundle argument rather than be instance methods. Callers obtain bundles through ResourceBundle.getBundle under getDefaultResourceBundleName, so the object they hold is typed as ResourceBundle and may be the default bundle or another locale, not this Italian class. An instance method would force a cast that might fail. A static method that takes the bundle matches the existing getImageFolder style and works with any locale. The folder stays a single constant, so the path logic lives in one place. A second static method turns that path into a URL through the class loader of this class, returning null when no such file is packaged. That is the usual contract of getResource. An unknown key still raises MissingResourceException from getObject, as it does today for callers that use getString.

Two examples. With this bundle and key IDS_SPSS_LOGO, callers now concatenate getImageFolder() and getString themselves. The new getImagePath returns "com/qualara/java_client/ui/dialogs/base/help/res/images/logo.png" directly, and getImageResource returns the URL of that file, or null if it is absent. With key IDK_SPSS_IMAGE_KEY, a getString-based caller gets ClassCastException. getImagePath instead throws IllegalArgumentException saying the resource is not an image file name.

The only other change is importing java.net.URL and java.util.ResourceBundle. Existing members, keys, values and getContents behave exactly as before, so current callers are unaffected. A test should pin down three things: the folder-prefixed path for a known image key, the IllegalArgumentException for the Integer entry, and MissingResourceException for a key that does not exist.

@@ -1,6 +1,8 @@
 package com.qualara.java_client.ui.dialogs.base.help.res;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Holds Italian strings and the same image file names for the help dialogs, laid out as key and
@@ -13,6 +15,25 @@
     */
    static public String getImageFolder() {
       return IMAGES_DIR;
+   }
+   /**
+    * Resolves an image key such as IDS_SPSS_LOGO to its full resource path, using the file name
+    * that the given bundle (of any locale) holds for that key. Throws IllegalArgumentException if
+    * the key holds a value that is not a String, and MissingResourceException if the key is unknown.
+    */
+   static public String getImagePath(ResourceBundle bundle, String key) {
+      Object value = bundle.getObject(key);
+      if (!(value instanceof String)) {
+         throw new IllegalArgumentException("Resource " + key + " is not an image file name");
+      }
+      return IMAGES_DIR + value;
+   }
+   /**
+    * Looks up the image for the given key on the class path. Returns null if no such image file
+    * is packaged.
+    */
+   static public URL getImageResource(ResourceBundle bundle, String key) {
+      return HelpResBundle_it.class.getClassLoader().getResource(getImagePath(bundle, key));
    }
    static public String getDefaultResourceBundleName()
    {
